After a search finishes, the action bar gives no sense of how many matches were found. It keeps showing just the search prefix and the query. When nothing matches, a no-results title does appear, but it is only temporary: any later resume of the screen, for example after returning from another app, puts the plain query title back. The user then sees an empty list with no explanation.

The title should say how many results the finished search produced, and whatever the last load decided should still be shown after the screen resumes.

Today the title is set in two places. onResume always sets it to the search prefix followed by `query`. onLoadFinished only touches it when the cast list is empty, and then shows the no-results text. For a non-empty result the title never changes after resume, so the number of matches is never shown. The comment in onResume already admits the second problem: it runs on every resume and overwrites the no-results title if the fragment resumes after a load.

The cause is that the outcome of the load is not remembered. onLoadFinished computes a title and forgets it. onResume then has nothing to go on except `query`. I want to keep the title chosen by the last finished load in a field. onLoadFinished sets it, and onResume prefers it over the plain query title. Until a load has finished the field is null, so the first resume still shows the query title exactly as now.

I considered a boolean that only records "the last load was empty" and makes onResume choose between the two existing titles. That fixes the overwrite but not the missing count, and a count needs the list size anyway. Storing the finished title as a string covers both needs with one field. I also considered building the count into onResume from `results`. The trouble is that onViewCreated resets `results` to a fresh empty list whenever the view is recreated, so an empty `results` there cannot be told apart from a real empty load. The stored title avoids that ambiguity.

To keep the two title forms in one spot, I will move the prefix-plus-query string into a small private method. A second private method picks the finished-load title. For an empty list it returns the existing escaped no-results literal, copied exactly as it stands. Otherwise it returns the query title followed by the list size in brackets. onLoadFinished now always sets the title, not just for empty lists, so the comment above the cast has to be rewritten. The onResume comment about overwriting also becomes false and needs mending.

onLoaderReset hands the adapter a new empty list. After that, a stored count would describe a list the adapter no longer holds. So I clear the field there, and a later resume falls back to the query title. When the fragment is recreated, the field starts null again. onActivityCreated calls initLoader followed by forceLoad, so the next onLoadFinished sets the field again. No state needs saving in the bundle.

Take the query "abc". If the loader returns three results, today the title reads the prefix plus "abc" before and after the load. With the new lines, onLoadFinished sets it to the prefix plus "abc (3)", and a later resume shows the same thing. If the loader returns an empty list, today onLoadFinished shows the no-results text and the next onResume replaces it with the prefix plus "abc". With the new lines, the no-results text stays after the resume.

Some things stay as they are. The adapter calls, the progress bar handling and the unchecked cast are unchanged. So are the title text used before any load and the no-results literal. The differences callers could notice are the bracketed count in the title after a non-empty load and the finished load's title being kept when the fragment resumes. The factory method and its argument order are untouched, so the existing call from the search dialog compiles and behaves as before. The getActivity cast in onLoadFinished now runs for every load rather than only empty ones. That is probably safe because onResume already makes the same cast on this fragment.

A test should pin down three things. After a load with n results, the action bar title is the prefix, the query and n in brackets. After an empty load followed by pausing and resuming the fragment, the title is still the no-results text. After a loader reset and a resume, the title is back to the plain query form.

@@ -47,6 +47,12 @@
     private String query;
     private int bookId;
     private int categoryId;
+    /**
+     * The action bar title chosen by the last onLoadFinished, with the result count or the
+     * no-results text. Null until a load has finished and again after the loader is reset, in
+     * which case onResume falls back to the plain query title.
+     */
+    private String loadedTitle;
 
     /**
      * The argument keys used here must match the ones read back in onCreate, or the
@@ -89,13 +95,13 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, final Object data) {
         Log.d("Tarun", "onLoadFinished.....");
-        // The loader's result is cast without a check, so it has to be a List of SearchResult, and
-        // an empty list also changes the action bar title.
+        // The loader's result is cast without a check, so it has to be a List of SearchResult. The
+        // action bar title then reports the outcome: the no-results text for an empty list,
+        // otherwise the query with the number of results. It is kept so onResume can show it again.
         results = (List<SearchResult>) data;
-        if (results.isEmpty()) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.setActionBarTitle("\u0995\u09cb\u09a8 \u09ab\u09b2\u09be\u09ab\u09b2 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
-        }
+        loadedTitle = titleForResults(results);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.setActionBarTitle(loadedTitle);
         // Replaces the adapter's list with the loaded one, and the full notify redraws every row.
         adapter.setResults(results);
         adapter.notifyDataSetChanged();
@@ -105,6 +111,8 @@
     @Override
     public void onLoaderReset(Loader<Object> loader) {
         // Gives the adapter a new empty list so it stops holding the list from the reset loader.
+        // The count in the kept title no longer matches, so onResume goes back to the query title.
+        loadedTitle = null;
         adapter.setResults(new ArrayList<SearchResult>());
         adapter.notifyDataSetChanged();
     }
@@ -140,9 +148,29 @@
     public void onResume() {
         super.onResume();
         MainActivity mainActivity = (MainActivity) getActivity();
-        // This runs on every resume, so it overwrites the no-results title if the fragment resumes
-        // after a load.
-        mainActivity.setActionBarTitle("সার্চ:" + query);
+        // This runs on every resume. Once a load has finished it shows that load's title again, so
+        // the count or the no-results title survives the fragment resuming after a load.
+        if (loadedTitle != null) {
+            mainActivity.setActionBarTitle(loadedTitle);
+        } else {
+            mainActivity.setActionBarTitle(queryTitle());
+        }
+    }
+
+    /** The plain title for the current query, shown before any load has finished. */
+    private String queryTitle() {
+        return "সার্চ:" + query;
+    }
+
+    /**
+     * The title for a finished load: the no-results text for an empty list, otherwise the query
+     * title followed by the number of results in brackets.
+     */
+    private String titleForResults(List<SearchResult> list) {
+        if (list.isEmpty()) {
+            return "\u0995\u09cb\u09a8 \u09ab\u09b2\u09be\u09ab\u09b2 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
+        }
+        return queryTitle() + " (" + list.size() + ")";
     }
 
 
